The player shadow never plays. Once media is opened, its position stays exactly where it was opened or last sought: letting time pass, or pausing and resuming, changes nothing. So host tests cannot exercise anything that depends on playback moving forward, such as progress display, resume points or how pause freezes the position.

The shadow should behave like a running player. While playing, the position advances with the test clock that Robolectric controls. While paused or closed it holds still. Opening or seeking restarts from the given position, and pausing keeps the position already reached.

The shadow keeps what the callers read back about the open media in a handful of fields, and `position` is one of them. `mediaOpenURL` stores `Math.max(ot, 0)` there, `setMediaPosition` stores `Math.max(stime, 0)`, `setMediaState` clears it for next or previous, and `mediaClose` zeroes it. `getMediaPosition` returns the field as it stands. Nothing ever moves it forward, so a media that is "playing" (state 1) reports the same position no matter how long the test runs. The header comment even names the position among the things it "keeps", which is accurate today and is exactly the gap: a renderer stand-in that never renders any time.

The consequence is that callers polling the position see a frozen player. A test that opens a file at 5000, lets 3000 ms of clock pass and then asks for the position gets 5000 today. It should get 8000, and any UI or resume logic downstream can only be tested against the frozen value. Pause is equally invisible. Toggling state 2 and back has no effect on the position, so a test cannot tell that pausing held the position while the clock ran.

I want the position to be a function of time while playing. The natural clock is `android.os.SystemClock.uptimeMillis()`. Under Robolectric it does not run on its own: it moves only when the test advances it, for instance by idling the main looper for a duration or advancing the shadow system clock. That keeps tests deterministic. A test that does not advance time sees exactly what it sees today, because the elapsed time is zero.

The model is a base position plus the clock time at which that base was taken. I keep `position` as the base and add `playingSince`. A private `currentPosition()` returns `position` unchanged unless media is open and `state == 1`. In that case it adds `(uptimeMillis() - playingSince) / MS_PER_UNIT`. A private `settle(int)` records a new base and restamps the clock. Every place that used to assign `position`, except `mediaClose`, goes through `settle`, so base and stamp never drift apart.

The positions the callers pass are probably milliseconds, which would make the clock and the core agree one to one. I cannot be sure of the unit from the shadow alone. Rather than scatter that assumption, I put the scale in one package-level constant, `MS_PER_UNIT = 1`, next to the format lists. If the core turns out to count in another unit, only that constant changes.

I considered the alternative the code almost suggests: a test-facing static helper that bumps `position` by hand, in the style of the existing static lists. That would need every test to know the shadow and drive it explicitly. It would also leave ordinary looper idling, which is how the app's own polling code runs in a test, disconnected from playback. Tying the position to the clock the tests already advance needs no new calls and matches how a real core behaves.

Pause is where ordering matters. `currentPosition()` reads `state`, so in `setMediaState` I settle at `currentPosition()` before flipping between 1 and 2. When going from playing to paused, this freezes the position reached so far. When going from paused to playing, the same call just restamps the clock at the frozen position, so resumed playback counts from the moment of resume, not from the original open. Flipping `state` first would either throw the elapsed time away or count the paused time as played.

For the other states, next and previous, the comment says they play from the start. That stays true: the state becomes 1 and the base is settled at 0, so time counts from 0 at that instant. The early return when `url == null` stays, so toggling with nothing open still does nothing.

Seeking through `setMediaPosition` settles at `Math.max(stime, 0)`, keeping the clamp that is there today. While playing, the position then advances from the sought point. While paused, it stays there until resumed. For example, seeking to 1000 while playing and letting 500 ms pass gives 1500 under the new code and 1000 today. Seeking to -20 still gives 0 in both.

Opening sets `state = 1` and settles at `Math.max(ot, 0)`. `jniOnMessage(2, 201)` is still sent after that, so listeners reacting to the load event read the starting position, because no time has passed yet. `mediaOpenPlayList` goes through `mediaOpenURL` with the same arguments as before, so opening from the play queue gains the same behaviour without touching it. `mediaClose` zeroes `playingSince` along with `position`, and `currentPosition()` returns the base when `url` is null, so a closed engine reports 0 regardless of the clock.

For overflow, the elapsed time is a long. I add it to the base as a long and cap the sum at `Integer.MAX_VALUE` before narrowing, because `getMediaPosition` returns an int. A test that advances the clock absurdly far gets a saturated position rather than a negative one.

Nothing the format lists offer changes. `VIDEO` and `AUDIO` keep their names and values, so `ShadowBPMLUtils`, which builds its extension checks from them, compiles and behaves as before. The new constant sits beside them and is only read here. Stream counts, `getStreamInfo`, titles and `mediaIsOpen` are untouched. I also update the class header so it says the position moves with the clock while playing instead of implying it is merely kept.

A test should pin down several cases. Open "/sdcard/a.mp4" at 5000, advance the clock 3000 ms, and the position reads 8000. Pause, advance another 2000 ms, and it still reads 8000. Resume, advance 1000 ms, and it reads 9000. Next (any state other than 2 or 3) followed by 400 ms reads 400. A seek while paused holds the sought value until resumed. After `mediaClose`, the position reads 0 whatever the clock says. One more case should open and read immediately without advancing the clock, to confirm existing expectations still hold.

@@ -2,13 +2,15 @@
  * Host stand-in for the player core behind BPlayerEngine's natives (libraries c++_shared, sqliteX and
  * bplayer-jni, absent): a Robolectric shadow, registered in robolectric.properties, that replaces the static
  * initializer which loads them. It is a renderer stand-in: it keeps what the callers read back (the opened
- * media, its position, play state and streams) and decodes nothing. Natives not written here do nothing.
+ * media, its play state and streams) and decodes nothing; the position moves with the clock while playing,
+ * the one Robolectric lets the test advance, and stands still otherwise. Natives not written here do nothing.
  */
 package com.nortalix.bsplayeran;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,13 +23,17 @@
     // the formats the core plays, as it lists them in the settings ("videoExtensions", "audioExtensions")
     static final String VIDEO = "mp4;m4v;mkv;avi;mov;wmv;flv;webm;mpg;mpeg;ts;m2ts;3gp;vob;ogv;rm;rmvb;asf";
     static final String AUDIO = "mp3;flac;ogg;oga;opus;m4a;aac;wav;wma;ape;mka;ac3;dts;mid";
+    // the milliseconds of the clock that make one unit of the core's media position
+    static final long MS_PER_UNIT = 1;
 
     @RealObject
     private BPlayerEngine engine;
     private Context context;
     private String url;
     private int state;
+    // the position where playback last started, stopped or was moved, and the clock time it was
     private int position;
+    private long playingSince;
     private int videoStreams;
     private int audioStreams;
 
@@ -50,8 +56,8 @@
     @Implementation
     protected int mediaOpenURL(String f, int ot, int fpos, int flags) {
         url = f;
-        position = Math.max(ot, 0);
         state = 1;
+        settle(Math.max(ot, 0));
         int dot = f.lastIndexOf('.');
         boolean audio = dot >= 0 && (";" + AUDIO + ";").contains(";" + f.substring(dot + 1).toLowerCase() + ";");
         videoStreams = audio ? 0 : 1;
@@ -83,6 +89,7 @@
         url = null;
         state = 0;
         position = 0;
+        playingSince = 0;
         videoStreams = 0;
         audioStreams = 0;
     }
@@ -97,28 +104,45 @@
         return state;
     }
 
-    // 2 and 3 toggle pause; the others (next, previous) play from the start
+    // 2 and 3 toggle pause, keeping the position reached; the others (next, previous) play from the start
     @Implementation
     protected void setMediaState(int newState, int par) {
         if (url == null) {
             return;
         }
         if (newState == 2 || newState == 3) {
+            // fixed before the state flips, so pausing keeps the time played and resuming counts from now
+            settle(currentPosition());
             state = state == 2 ? 1 : 2;
         } else {
             state = 1;
-            position = 0;
+            settle(0);
         }
     }
 
     @Implementation
     protected int getMediaPosition() {
-        return position;
+        return currentPosition();
     }
 
     @Implementation
     protected void setMediaPosition(int stime) {
-        position = Math.max(stime, 0);
+        settle(Math.max(stime, 0));
+    }
+
+    // the position the media has reached: it moves with the clock while playing (state 1), not otherwise
+    private int currentPosition() {
+        if (url == null || state != 1) {
+            return position;
+        }
+        long played = (SystemClock.uptimeMillis() - playingSince) / MS_PER_UNIT;
+        return (int) Math.min((long) position + played, Integer.MAX_VALUE);
+    }
+
+    // takes newPosition as the position reached now, the one playback goes on from
+    private void settle(int newPosition) {
+        position = newPosition;
+        playingSince = SystemClock.uptimeMillis();
     }
 
     @Implementation
